The country-picked handler repeats itself more than it needs to. The county and city fields are looked up and null-checked separately in both the "Romania" branch and the other-country branch. Clearing a field is written out by hand four times, and the focus toggling is spelled out once per field per branch. The text-view cast at the top is also more roundabout than it needs to be.

Please tidy this so each step is written once and the two branches read as a short, symmetric list of what differs. Behaviour, call order and the dialog dismissal must stay exactly as they are today.

Today `onCountryPicked` does four things in order. It writes the name into the clicked view if that view is a `TextView`, and stores the name on the user register and under "key.country" in the saved state. It then branches on whether the stored country equals "Romania", and finally dismisses the dialog. The branch is where the bulk sits. Each arm separately reads `clickListener.countyEditText` and `clickListener.cityEditText`, and each arm runs `Intrinsics.checkNotNullExpressionValue` on both with the labels "countyEditText" and "userCityEditText". So four lookups and four checks exist for what is really two fields that every path touches.

Inside the arms the work is nearly the same shape. The Romania arm empties each field and drops its click listener, calls `observeCounties(false)`, and then turns touch focus off on both. The other arm turns touch focus on for both and then empties both. Setting text to null appears four times, and `setFocusableInTouchMode` appears four times with only the boolean differing. The first statement also shadows the `view` field with a local `View view` and casts through a ternary that yields null for non-`TextView` views. A plain `instanceof` guard says the same thing.

The cause is just that every step was written inline at the point of use. Nothing captures "reset this field" or "set touch focus on both fields". The fix I want moves the field lookups and their null checks above the branch, so both arms share one pair of locals. It also adds two small private static helpers. `clearField(field, unhook)` sets the text to null and, when `unhook` is true, also clears the click listener. `setFieldsFocusableInTouchMode(county, city, focusable)` applies the same touch-focus flag to both fields.

I considered folding the focus call out of the branch entirely and writing `setFieldsFocusableInTouchMode(..., !isRomania)` once after it. That would change ordering in the other-country arm. In the Romania arm, focus is currently switched off after `observeCounties(false)`. In the other arm, focus is switched on before the text is cleared. The existing comment also insists that the county observation happens only after both fields are emptied and unhooked. The task asks for identical behaviour and call order, so I keep the helper calls inside each arm, in the same positions the inline statements occupy now.

The one observable shift is when the null checks fire. Today, in the Romania arm, the county field is emptied and unhooked before the city field is checked. If the city field were somehow null, county would already be cleared when the exception is thrown. With both checks hoisted above the branch, a null field fails before either field is touched. Both arms already check both fields, so any input that throws today still throws the same exception with the same label. It just throws a little earlier. That is only cleaner, and the fields are probably always bound by the time a country can be picked. The `getCountry()` read that decides the branch still comes after `setCountry(name)`, so the branch keeps following the picked name.

Take a picked name of "Romania". Today the calls are: county text null, county click listener null, city text null, city click listener null, `observeCounties(false)`, county focus false, city focus false, dismiss. Afterwards the calls are `clearField(county, true)`, `clearField(city, true)`, `observeCounties(false)` and `setFieldsFocusableInTouchMode(county, city, false)`. These expand to exactly the same sequence, followed by the same `dialog.dismiss()`.

Now take "romania" in lower case. `Intrinsics.areEqual` is case-sensitive, so today this takes the other arm: county focus true, city focus true, county text null, city text null, dismiss. The new arm calls `setFieldsFocusableInTouchMode(county, city, true)` and then `clearField` on each field with `unhook` false. That expands to the same four calls in the same order and leaves any existing click listeners in place, exactly as now.

Nothing outside the method changes. The constructor signature, the public fields and the `CountryPickedListener` override stay as they are. Callers build the listener with a dialog, the click listener, a country list and a view, and that keeps working untouched. The new helpers are private and static, so they add no surface. I also rewrite the `TextView` guard as an `instanceof` check on the `view` field. That drops the shadowing local without changing which views get their text and error set. The comments about removing stale listeners and calling `observeCounties` only after unhooking remain true, and I keep them beside the helper calls they describe.

A test should pin down the exact call order on mocked fields for both arms: the Romania sequence above with `observeCounties(false)` between unhooking and defocusing, and the non-Romania sequence with focus set before text is cleared. It should also check that a non-matching case such as "romania" keeps existing click listeners. Finally, it should assert that `dismiss` runs in both arms and that a non-`TextView` view is left alone.

@@ -31,46 +31,57 @@
 
     @Override
     public final void onCountryPicked(@NotNull String name, String code, String dialCode, int flag) {
-        View view = this.view;
-        TextView textEntry = (TextView) (!(view instanceof TextView) ? null : view);
-        if (textEntry != null) {
+        if (view instanceof TextView) {
+            TextView textEntry = (TextView) view;
             textEntry.setText(name);
             textEntry.setError(null);
         }
         Register2Activity.getUserRegister(clickListener.registerActivity).setCountry(name);
         Register2Activity.getViewModel(clickListener.registerActivity).savedState.set("key.country", name);
+
+        // Both branches work on the same two fields, so they are looked up and checked once.
+        EditText countyEditText = clickListener.countyEditText;
+        Intrinsics.checkNotNullExpressionValue(countyEditText, "countyEditText");
+        EditText cityEditText = clickListener.cityEditText;
+        Intrinsics.checkNotNullExpressionValue(cityEditText, "userCityEditText");
+
         // The country is read back from the user register that was just updated, so the branch
         // follows the picked name, compared exactly and case-sensitively.
         if (Intrinsics.areEqual(Register2Activity.getUserRegister(clickListener.registerActivity).getCountry(), "Romania")) {
-            EditText countyEditText = clickListener.countyEditText;
-            Intrinsics.checkNotNullExpressionValue(countyEditText, "countyEditText");
-            countyEditText.setText(null);
             // Any click listener left from an earlier pick is removed from both fields before
             // counties are observed again.
-            countyEditText.setOnClickListener(null);
-
-            EditText cityEditText = clickListener.cityEditText;
-            Intrinsics.checkNotNullExpressionValue(cityEditText, "userCityEditText");
-            cityEditText.setText(null);
-            cityEditText.setOnClickListener(null);
+            clearField(countyEditText, true);
+            clearField(cityEditText, true);
 
             // Called only after both fields have been emptied and unhooked.
             clickListener.countyLoadTrigger.observeCounties(false);
-            countyEditText.setFocusableInTouchMode(false);
-            cityEditText.setFocusableInTouchMode(false);
+            setFieldsFocusableInTouchMode(countyEditText, cityEditText, false);
         } else {
-            EditText countyEditText = clickListener.countyEditText;
-            Intrinsics.checkNotNullExpressionValue(countyEditText, "countyEditText");
-            countyEditText.setFocusableInTouchMode(true);
-            EditText cityEditText = clickListener.cityEditText;
-            Intrinsics.checkNotNullExpressionValue(cityEditText, "userCityEditText");
-            cityEditText.setFocusableInTouchMode(true);
-            countyEditText.setText(null);
-            cityEditText.setText(null);
+            setFieldsFocusableInTouchMode(countyEditText, cityEditText, true);
+            clearField(countyEditText, false);
+            clearField(cityEditText, false);
         }
 
         // Reached from both branches, after all state has been stored.
         dialog.dismiss();
+    }
+
+    /**
+     * Empties a county or city field and, when asked, drops any click listener left on it.
+     */
+    private static void clearField(@NotNull EditText field, boolean unhook) {
+        field.setText(null);
+        if (unhook) {
+            field.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets whether both the county and the city field take focus in touch mode.
+     */
+    private static void setFieldsFocusableInTouchMode(@NotNull EditText countyEditText, @NotNull EditText cityEditText, boolean focusable) {
+        countyEditText.setFocusableInTouchMode(focusable);
+        cityEditText.setFocusableInTouchMode(focusable);
     }
 
     public CountrySelectionListener(@NotNull CountryPickerDialog dialog, @NotNull CountryPickerClickListener clickListener, List<Country> countries, @NotNull View view) {
